The preference listener repeats the same scheduling code in every screen branch. The interstitial retry backoff (2 to the power min(6, attempt) seconds) is written out three times. The 50 ms follow-up after an interstitial closes and the one-second wait before banners come back are literal values copied into several branches. Every delayed post spells out its own main-looper handler.

Tuning the backoff or either delay today means finding and changing each copy by hand, and a missed one would quietly give one screen different timing. Each of these should be stated once, with identical behaviour on every screen.

Three screen branches handle the "on_interstitial_ad_failed" key: kinds 1, 2 and 3. When the screen's `applovinInterstitial` is non-null, each one increments `interstitialRetryAttempt`. It then computes `long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ...)))` against that screen's counter and posts a follow-up runnable through `new Handler(Looper.getMainLooper()).postDelayed(...)`. The formula is identical in all three copies. Only kind 1 carries the comment that explains it. Anyone reading kinds 2 and 3 has to scroll up to learn that the 6 is a cap on the exponent.

The interstitial-closed handling repeats in the same way. Kinds 1, 2 and 3 each post a runnable with `TimeUnit.MILLISECONDS.toMillis(50L)`. Kind 1 posts an `InterstitialRunnable` with 23, kind 2 an `InterstitialRunnable` with 24, and kind 3 a `TargetRunnable` with 25. The banner-restore path in kinds 1 and 3 posts either `RefreshRunnable(screen, 0)` or `AdFollowUpRunnable(screen2, 12)` after `TimeUnit.MILLISECONDS.toMillis(1000L)`. So two delays and one backoff formula exist as scattered literals. If the 50 ms ever changes, or the cap moves from 6, the edit has to land in three places. The only thing tying those places together is that the numbers happen to match.

The posts also share an awkward shape. Each one builds a fresh main-looper `Handler` inline. For the `InterstitialRunnable` and `TargetRunnable` posts, the code splits the constructor call over four lines: the screen on one line, the number on the next, and the delay after the closing parenthesis. This buries the one piece of information that differs between branches, which is the runnable type and its argument.

I want each concept to have one home. I plan two private constants for the fixed delays, one for the close follow-up and one for the banner restore. A third constant holds the backoff cap. A private static `retryDelayMillis` computes the backoff from an attempt count. A private static `postOnMain` takes a `Runnable` and a delay and does the `new Handler(Looper.getMainLooper()).postDelayed(...)` call. Every branch then shrinks to one readable line that says what gets posted and after which named delay.

The backoff comment from kind 1 moves onto `retryDelayMillis`, where it now covers all three callers. I keep its worked example: attempt 3 waits 8 s, attempt 9 still waits 64 s. Kind 3 has a comment saying that the failure path posts an `InterstitialRunnable` while the close path posts a `TargetRunnable`, both with 25. That stays where it is, and it is still accurate, because those are exactly the runnables the new single-line posts build. Kind 1 has a comment saying `RefreshRunnable` is posted after one second. That stays true with the named one-second constant. Kind 2 has a comment about the follow-up running 50 ms after close. That stays true too, because the constant holds `TimeUnit.MILLISECONDS.toMillis(50L)`.

For `postOnMain` I deliberately keep creating a new `Handler` on every call rather than keeping a single shared one. Sharing would change object lifetimes and is a separate concern. This refactor should move code without altering what runs. The helper takes a plain `Runnable`, because `postDelayed` already accepts each of the four runnable types. Since that compiles today, passing them to a `Runnable` parameter compiles too.

The parameter of `retryDelayMillis` is a `long`. I have not confirmed the declared type of `interstitialRetryAttempt` on the three screen classes. It is probably an `int`, but a `long` parameter accepts either by widening, so the helper compiles in both cases. `Math.min(MAX_RETRY_EXPONENT, attempt)` with an int constant and a long argument resolves to the long overload. `Math.pow(2, ...)` accepts that value as a double. The cast back to `long` and the `toMillis` call match the current expression exactly. For every attempt value the arithmetic is the same.

I considered going further and folding the whole failed-branch body into one helper: the null check on `applovinInterstitial`, the increment, and the post. The obstacle is that the three screens are unrelated classes. Each exposes its own public `applovinInterstitial` and `interstitialRetryAttempt`, and I know of no shared interface. A helper would therefore need the current counter passed in and the new one returned, plus the runnable built up front. Building the runnable up front would construct it even when the interstitial is null, and it would construct it before the increment instead of after. I cannot be sure those constructors are side-effect free. The null check and the increment therefore stay inline in each branch. Only the computation and the post go through helpers, so the increment still comes before the runnable is constructed, though the runnable is now built before the delay is computed rather than after.

A worked example shows that behaviour holds. Take kind 2 with a non-null interstitial and `interstitialRetryAttempt` at 2 before a failure. Today the increment makes it 3. `Math.min(6, 3)` is 3, `Math.pow(2, 3)` is 8.0, and the cast gives 8. `toMillis` gives 8000, and `AdFollowUpRunnable(screen1, 11)` is posted 8000 ms out. With the helpers, the increment still makes it 3. `retryDelayMillis(3)` runs `Math.min(6, 3L)`, gives 8 and then 8000, and `postOnMain` posts the same runnable with that 8000 ms delay.

A second example covers the cap. Take kind 3 with the counter at 8 before a failure. After the increment it is 9, the minimum is 6, and the delay is 64000 ms. The `InterstitialRunnable(screen2, 25)` is posted 64000 ms out before and after the change.

The close path and the banner path keep their values as well. Kind 1 with `adShown` true posts `InterstitialRunnable(screen, 23)` 50 ms out. With `adShown` false it still calls `screen.loadPage(false)` directly, because that branch is untouched. Kind 3 leaving the temporary hide posts `AdFollowUpRunnable(screen2, 12)` 1000 ms out.

Some things stay fixed. Nothing here changes the public `kind` or `target` fields, the constructor, or which keys reach which branch. Every listener that `BaseAppActivity`, `MyWebViewActivity`, `EntryDetailActivity`, `EntryDetailsActivity` and `FeedTabFragment` build with `new MultiScreenPrefListener(this, n)` keeps working unchanged. The new members are private static, so no caller can see them. The `Handler`, `Looper` and `TimeUnit` imports are still needed, now by the helpers. No import is added or dropped.

Kinds 0 and 4 and the `VideoFragment` default branch never post anything, so they are not involved. The banner-provider switch in kind 1 has no delay in it and also stays as it is.

A test for this belongs on a Robolectric main looper with paused looper mode. For each of kinds 1, 2 and 3, with a non-null interstitial, write "on_interstitial_ad_failed" with the counter at 0, 2, 5 and 8. Confirm that the scheduled task lands at 2000, 8000, 64000 and 64000 ms respectively, which pins the cap at exactly 6. The test should also post "on_interstitial_ad_closed" with `adShown` set and check the 50 ms delay, then toggle the temporary-hide preference off on kinds 1 and 3 and check the 1000 ms delay. Before the change the same assertions would already pass, so they document that the behaviour holds rather than that it changes.

@@ -46,6 +46,33 @@
         this.target = target;
     }
 
+    /**
+     * Delay before the follow-up work that runs after an interstitial closes.
+     */
+    private static final long CLOSE_FOLLOW_UP_DELAY_MS = TimeUnit.MILLISECONDS.toMillis(50L);
+
+    /**
+     * Delay before banners come back once the temporary hide ends.
+     */
+    private static final long BANNER_RESTORE_DELAY_MS = TimeUnit.MILLISECONDS.toMillis(1000L);
+
+    /**
+     * Highest power of two used by the interstitial retry backoff.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Capped backoff of 2^min(6, attempt) seconds, in milliseconds. For example, attempt 3 waits
+     * 8 s, and attempt 9 still waits 64 s.
+     */
+    private static long retryDelayMillis(long attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, attempt)));
+    }
+
+    private static void postOnMain(Runnable work, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(work, delayMillis);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         switch (kind) {
@@ -85,10 +112,7 @@
                         case "on_interstitial_ad_failed":
                             if (null != screen.applovinInterstitial) {
                                 screen.interstitialRetryAttempt++;
-                                // Capped backoff of 2^min(6, attempt) seconds. For example,
-                                // attempt 3 waits 8 s, and attempt 9 still waits 64 s.
-                                long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, screen.interstitialRetryAttempt)));
-                                new Handler(Looper.getMainLooper()).postDelayed(new app.dispatch.AdFollowUpRunnable(screen, 10), retryDelay);
+                                postOnMain(new app.dispatch.AdFollowUpRunnable(screen, 10), retryDelayMillis(screen.interstitialRetryAttempt));
                             }
                             break;
                         case "on_interstitial_ad_opened":
@@ -105,10 +129,7 @@
                             if (!screen.adShown) {
                                 screen.loadPage(false);
                             } else {
-                                new Handler(Looper.getMainLooper()).postDelayed(new InterstitialRunnable(
-                                        screen,
-                                        23
-                                ), TimeUnit.MILLISECONDS.toMillis(50L));
+                                postOnMain(new InterstitialRunnable(screen, 23), CLOSE_FOLLOW_UP_DELAY_MS);
                             }
                             break;
                         case "is_temporary_hide_banner":
@@ -154,7 +175,7 @@
                                 // Leaving the temporary hide destroys the others* ads at once, and
                                 // RefreshRunnable is posted after one second.
                                 screen.destroyOthersAds();
-                                new Handler(Looper.getMainLooper()).postDelayed(new RefreshRunnable(screen, 0), TimeUnit.MILLISECONDS.toMillis(1000L));
+                                postOnMain(new RefreshRunnable(screen, 0), BANNER_RESTORE_DELAY_MS);
                             }
                             break;
                         default:
@@ -180,17 +201,13 @@
                         case "on_interstitial_ad_failed":
                             if (null != screen1.applovinInterstitial) {
                                 screen1.interstitialRetryAttempt++;
-                                long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, screen1.interstitialRetryAttempt)));
-                                new Handler(Looper.getMainLooper()).postDelayed(new app.dispatch.AdFollowUpRunnable(screen1, 11), retryDelay);
+                                postOnMain(new app.dispatch.AdFollowUpRunnable(screen1, 11), retryDelayMillis(screen1.interstitialRetryAttempt));
                             }
                             break;
                         case "on_interstitial_ad_closed":
                             // The follow-up runs 50 ms after close, and only when adShown is set.
                             if (screen1.adShown) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new InterstitialRunnable(
-                                        screen1,
-                                        24
-                                ), TimeUnit.MILLISECONDS.toMillis(50L));
+                                postOnMain(new InterstitialRunnable(screen1, 24), CLOSE_FOLLOW_UP_DELAY_MS);
                             }
                             break;
                         default:
@@ -215,21 +232,14 @@
                         case "on_interstitial_ad_failed":
                             if (null != screen2.applovinInterstitial) {
                                 screen2.interstitialRetryAttempt++;
-                                long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, screen2.interstitialRetryAttempt)));
                                 // On failure this screen posts an InterstitialRunnable, while the
                                 // close case posts a TargetRunnable; both take the argument 25.
-                                new Handler(Looper.getMainLooper()).postDelayed(new InterstitialRunnable(
-                                        screen2,
-                                        25
-                                ), retryDelay);
+                                postOnMain(new InterstitialRunnable(screen2, 25), retryDelayMillis(screen2.interstitialRetryAttempt));
                             }
                             break;
                         case "on_interstitial_ad_closed":
                             if (screen2.adShown) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new TargetRunnable(
-                                        screen2,
-                                        25
-                                ), TimeUnit.MILLISECONDS.toMillis(50L));
+                                postOnMain(new TargetRunnable(screen2, 25), CLOSE_FOLLOW_UP_DELAY_MS);
                             }
                             break;
                         case "is_temporary_hide_banner":
@@ -238,7 +248,7 @@
                             if (AppPrefs.isTemporaryHideBanner(screen2)) {
                                 screen2.destroyBannerAds();
                             } else {
-                                new Handler(Looper.getMainLooper()).postDelayed(new app.dispatch.AdFollowUpRunnable(screen2, 12), TimeUnit.MILLISECONDS.toMillis(1000L));
+                                postOnMain(new app.dispatch.AdFollowUpRunnable(screen2, 12), BANNER_RESTORE_DELAY_MS);
                             }
                             break;
                         default:
